Sharing to Sina Weibo produces a badly formed post. The link is glued straight onto the end of the text with nothing between them. A missing text shows up as the word "null". Nothing keeps the post within Weibo's length limit, so a long text can push the link past it. The customizer also rewrites its stored text every time it runs, so running it again for the same share would add the link once more. Weibo posts should read as the text, a space, then the link, always within the limit, with the link kept whole.

Today the customizer handed to OnekeyShare keeps the text, link and image from the showShare call in three mutable fields. In onShare, when the chosen platform is Sina Weibo, it runs `m_text = m_text + m_url`, passes the result to `setText` and sets the image. Other platforms get whatever the panel already holds. The class header says the same: for Sina Weibo only, it appends the link to the text.

That one line causes several problems. The join has no separator, so the text "Hi" with the link "u" becomes "Hiu". In a Chinese sentence followed by an http link, the last word of the text runs straight into the address, which is likely to confuse Weibo's link detection. The join also writes back into `m_text`. If onShare runs a second time on the same instance, the link is appended again: the first run gives "Hiu" and the second gives "Hiuu". A panel that lets the user try again after a failure would probably take that path. Finally, the concatenation does not guard against nulls. A caller that passes no content gets "null" followed by the link.

The larger gap is length. Weibo caps a post at 140 characters and the code never checks. The only caller I know of passes a short greeting and a download link, which fits easily. But the full overload is public and takes any content, and a long class-ring text would end up with the link beyond the cutoff. The link is the part that matters most, since it is what brings people back to the app.

What I want is a single function that builds the Weibo text from the original text and link, with no side effects. The text comes first, then one space, then the link. If the whole thing would exceed the limit, the text is shortened and ends in an ellipsis. The link is never cut. I will make it a static method on the outer class, `buildWeiboText`, with package visibility so a test in the same package can call it directly without a Platform or ShareParams. onShare then just calls `paramsToShare.setText(buildWeiboText(m_text, m_url))`. The three fields become final, so nothing can mutate them again and every call starts from the same input.

I considered two smaller fixes. One is to insert a space in the existing concatenation. The other is to keep the mutation and set a flag after the first run. The first fixes only the missing separator. The second keeps the odd idea that the customizer's state changes as it is used, and neither handles the length limit. A side-effect-free builder fixes all three problems in one place and is easy to test. Trimming in the caller is not a good option either: the short overload just forwards, and the full overload is public, so any caller could pass long text.

Counting needs care. Weibo has its own rules, probably counting ASCII loosely and shortening links on its side. I will count every code point as one unit against a limit of 140. That is the strict reading, so the result never runs over under a looser count. It may cut slightly earlier than strictly necessary for text that is mostly ASCII, which is the safe side. Counting code points rather than chars also matters when truncating. `offsetByCodePoints` finds the cut position, so an emoji or other surrogate pair is never split into a lone half, which would otherwise reach the server as garbage.

Budget works like this. The space for the text is 140 minus the link's code-point count minus the separator length. A separate `truncate` helper keeps the text unchanged if it fits. Otherwise it keeps `max - 1` code points and adds "…", which is one character, so the result is exactly `max` long. If the space is one, the text shrinks to the ellipsis alone, which still fits. If the link alone fills or exceeds the limit, leaving no space, the builder returns just the link. Shortening the address would break it, so an overlong link is sent as is and left to the server.

Empty and null inputs each need a defined result. A null or blank text with a link gives just the link, with no leading space and no "null". A null or blank link gives only the text, truncated to the full 140. Both missing give an empty string, and setText accepts that. I trim both values before checking for emptiness and use the trimmed form in the output. Stray whitespace at the edges would otherwise count against the limit or double the separator, and it never adds anything to a post.

Two examples. For the current caller, with text "欢迎使用" plus the app title and the download link, the old code gave the two joined directly. The new code gives the same two with a single space between them, because the total is well under 140. For a 200-character Chinese text and a 30-character link, the old code sent all 230 characters. The new code keeps 108 characters of text plus "…", then the space and the link: 109 + 1 + 30 = 140. The other case: text "Hi" with a null link used to give "Hinull" and now gives "Hi".

What else changes follows from this. The constants for the limit, separator and ellipsis go next to the logger so the numbers are named in one place. The class header must stop saying the link is simply appended, and the customizer's Javadoc must stop saying the kept values can be rewritten. The inline example in onShare becomes "Hi" and "u" giving "Hi u". The image handling for Weibo and the behaviour for every other platform stay exactly as they are, and showShare's signatures and panel setup are untouched. So the existing caller compiles and behaves the same except for the Weibo text.

A test should call `buildWeiboText` directly. It should pin the separator ("Hi", "u" → "Hi u") and check that two calls with the same input return the same string. It should check exact lengths at the boundary: a text that fits exactly stays whole, and one more character triggers the ellipsis with a total of exactly 140. It should cover a link of 138 characters (text becomes "…") and one of 140 (link only). It should cover null and blank text or link, and a text whose cut point falls inside a surrogate pair, checking that the result does not end in a lone high surrogate.

@@ -3,8 +3,9 @@
  * network connection is active. The short overload reuses the share link as the title link, leaves
  * the comment empty and supplies a fixed site name and site URL, then hands off to the full
  * overload. The full overload fills in the panel, hides Sina Weibo, WeChat, QQ and WeChat Moments
- * when their client is not valid, and attaches a customizer that, for Sina Weibo only, appends the
- * link to the text before sending.
+ * when their client is not valid, and attaches a customizer that, for Sina Weibo only, puts the
+ * link after the text with a space between them, shortening the text with an ellipsis so the whole
+ * post stays within the Weibo length limit; the link itself is never cut.
  */
 package cn.selrilia.android.easyhome.family.util;
 
@@ -29,6 +30,13 @@
 public class ShareSDKUtils implements MyKidConfig {
 	private final static Logger logger = LoggerFactory
 			.getLogger(ShareSDKUtils.class);
+
+	/** 新浪微博正文（含链接）允许的最大字数 */
+	private final static int WEIBO_MAX_LENGTH = 140;
+	/** 正文与链接之间的分隔符 */
+	private final static String WEIBO_LINK_SEPARATOR = " ";
+	/** 正文被截断时追加的省略号 */
+	private final static String WEIBO_ELLIPSIS = "…";
 
 	public static void showShare(PlatformActionListener mPlatformActionListener,
 			Context context, String title, String content, String imgUrl,
@@ -83,14 +91,51 @@
 	}
 
 	/**
-	 * Keeps the text, link and image from the showShare call so they can be rewritten per platform
-	 * when the user picks one.
+	 * 拼出新浪微博的正文：正文在前，链接在后，中间用空格隔开；总长超过上限时截断正文并加省略号，
+	 * 链接始终保持完整。每个码点按一个字计数。
+	 */
+	static String buildWeiboText(String text, String url) {
+		String body = text == null ? "" : text.trim();
+		String link = url == null ? "" : url.trim();
+		if (link.length() == 0) {
+			return truncate(body, WEIBO_MAX_LENGTH);
+		}
+		if (body.length() == 0) {
+			return link;
+		}
+		int room = WEIBO_MAX_LENGTH - link.codePointCount(0, link.length())
+				- WEIBO_LINK_SEPARATOR.length();
+		if (room <= 0) {
+			// 链接本身已占满字数，只发链接，不截断链接
+			return link;
+		}
+		return truncate(body, room) + WEIBO_LINK_SEPARATOR + link;
+	}
+
+	/**
+	 * 把正文截到最多 max 个字（max 至少为 1），超长时以省略号结尾，不拆开代理对。
+	 */
+	private static String truncate(String text, int max) {
+		if (text.codePointCount(0, text.length()) <= max) {
+			return text;
+		}
+		int keep = max - WEIBO_ELLIPSIS.length();
+		if (keep <= 0) {
+			return WEIBO_ELLIPSIS;
+		}
+		int end = text.offsetByCodePoints(0, keep);
+		return text.substring(0, end) + WEIBO_ELLIPSIS;
+	}
+
+	/**
+	 * Keeps the text, link and image from the showShare call unchanged, so every call to onShare
+	 * rebuilds the per-platform content from the same values when the user picks a platform.
 	 */
 	private static class ShareContentCustomize implements
 			ShareContentCustomizeCallback {
-		private String m_text;
-		private String m_url;
-		private String m_img_url;
+		private final String m_text;
+		private final String m_url;
+		private final String m_img_url;
 
 		public ShareContentCustomize(String text, String url,
 				String img_url) {
@@ -102,11 +147,10 @@
 		@Override
 		public void onShare(Platform platform,
 				cn.sharesdk.framework.Platform.ShareParams paramsToShare) {
-			// 新浪微博把链接拼到正文后面
+			// 新浪微博把链接拼到正文后面，超出字数时截断正文
 			if (SinaWeibo.NAME.equals(platform.getName())) {
-				// The link is joined with no separator: text "Hi" and url "u" give "Hiu".
-				m_text = m_text + m_url;
-				paramsToShare.setText(m_text);
+				// Built from the untouched fields each time: text "Hi" and url "u" give "Hi u".
+				paramsToShare.setText(buildWeiboText(m_text, m_url));
 				paramsToShare.setImageUrl(m_img_url);
 			}
 		}
